The age-gating screen gives screen readers too little to work with. When its text and subtext appear, nothing marks them for announcement, and the action is exposed as clickable without being identified as a button. Both labels should be announced, and the action recognised as a button.

The text and subtext labels get a modifier that holds only a test tag. Someone using a screen reader has to explore the screen to find out why playback has not started. The action has a related gap: its modifier is a test tag plus a plain `clickable`, which exposes a click action but no role. Whether `renderButtonIcon` sets a role itself still has to be checked, but the modifier passed here supplies none.

Compose already has semantics for both needs, so I can stay within the modifiers this view passes. Each label becomes a live region, and `clickable` takes `Role.Button`. I choose the polite live region mode over the assertive one because the two labels arrive together: an assertive subtext could cut off the text before it is read. Wrapping both labels in one merged semantics node would give a single announcement, but it would hide the `ageGatingText` and `ageGatingSubtext` tags from lookups in the merged tree, so I keep one live region per label. I also leave out a custom click label, since that would need a new localised string.

Take an Error state with a text, a subtext and a visible action. Today the node tagged `ageGatingText` gets no live region from its modifier, and the one tagged `ageGatingAction` gets a click action with a null role. Afterwards both label nodes carry `LiveRegionMode.Polite`, and the action node carries `Role.Button`. Clicking it still emits `PlayingState`, and all three tags stay as they are. A variant that shows labels only gains the live regions and nothing else.

A Compose test should look up each label by its tag and assert the polite live region, then assert the button role on `ageGatingAction` and that a click still emits `PlayingState`. All of this relies on the render helpers applying the modifier they receive, which they probably do, as the test tags depend on it too. The spoken result when the labels first appear is worth checking once with a real screen reader, because a semantics assertion does not prove it.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.reactivex.Observable
 import unnamed.AgeGatingViewState.AgeGatingVariant
@@ -88,11 +92,17 @@
             )
             renderErrorLabel(
               label = config.text(),
-              modifier = Modifier.testTag("ageGatingText")
+              // Both labels are announced by screen readers. Polite mode keeps the subtext from
+              // cutting off the text.
+              modifier = Modifier
+                .testTag("ageGatingText")
+                .semantics { liveRegion = LiveRegionMode.Polite }
             )
             renderErrorLabel(
               label = config.subtext(),
-              modifier = Modifier.testTag("ageGatingSubtext")
+              modifier = Modifier
+                .testTag("ageGatingSubtext")
+                .semantics { liveRegion = LiveRegionMode.Polite }
             )
             // Only Error gets an action; any other non-default, non-approved variant shows labels
             // only.
@@ -103,9 +113,12 @@
               if (SizeSpec.ViewContainerPlaceholder != buttonShapeType) {
                 Spacer(Modifier.height(16.dp))
                 // Clicking emits PlayingState through the base class.
-                renderButtonIcon(config.action(), Modifier.testTag("ageGatingAction").clickable {
-                  emit(PlayingState)
-                })
+                renderButtonIcon(
+                  config.action(),
+                  Modifier
+                    .testTag("ageGatingAction")
+                    .clickable(role = Role.Button) { emit(PlayingState) }
+                )
               }
             }
           }
